When the activity sensor starts, the activity recognition client can reject the transition request after the call has returned. The sensor ignores that outcome, so a temporary failure leaves it started but silent: no motion readings arrive until someone stops and starts it again. A started sensor should recover by itself once the client accepts requests again, without flooding the client in the meantime. Stopping must end any further requests, including when an earlier request is still unanswered. The constructor, the calls that start and stop the sensor, and the readings stay as they are.

Today `start` ends with `activityClient?.requestActivityTransitionUpdates(request, pendingIntent)` and drops what that call returns. The return value is a Play services `Task`, which completes later and may complete with a failure. Since no listener is attached, a rejected request looks exactly like an accepted one. No transitions reach `DetectedActivityIntentService`, so the service has nothing to broadcast and the stream behind `observeData` stays quiet.

That silence is hard to tell apart from a user who is not changing activity, because readings arrive only on transitions anyway. The availability check at the top of `start` does not help here: it answers whether Play services are present, not whether this particular request succeeded. A service that is still starting up or updating can probably pass the check and still fail the request. A missing runtime permission probably also ends as a failed `Task`, and the user may grant that permission a minute later.

The remedy is to attach a failure listener and to repeat the request while the sensor is started. I considered sending the failure into the stream, but an error on an Rx subject is terminal. Every observer would be cut off, and a later `start` could not revive the same subject. Unregistering the receiver on failure would be tidy, but the sensor would still be dead until someone restarts it, and nobody would know to do so. Repeating the request fixes the actual symptom and leaves the contract with observers untouched.

Delays have to grow, because a cause that lasts for hours should not produce a request every few seconds. I start at 5,000 ms and double up to a ceiling of 300,000 ms. I do not put a limit on the number of attempts, since giving up after, say, five tries would bring back the very state I want to remove: a started sensor that can never speak again. One request every five minutes is a modest price, and `stop` ends it.

For the waiting I use a `Handler` on the main looper instead of an Rx timer, although RxJava is already in the file. A timer fires on a computation thread by default, whereas `Task` listeners added without an executor run on the main thread. With the handler, failures and repeats happen on the same thread, and `start` and `stop` are probably called there as well. Cancelling is then a plain `removeCallbacks`.

The delicate case is `stop` while a request is unanswered. Removing queued callbacks is not enough, because nothing is queued yet; the failure arrives afterwards and would schedule a repeat for a sensor that is already stopped. So a cancelled flag has to be checked when the failure arrives, and again before a repeat is sent. The flag is volatile in case `stop` comes from another thread. `stop` also has to cancel before it calls `removeActivityTransitionUpdates`, otherwise a repeat could restore the registration just after it was removed.

A single flag on the sensor would not be sufficient either. Suppose `start`, `stop` and `start` follow each other quickly, and the first request fails only after the second `start`. A shared flag would read as active again, and the old failure would schedule an extra chain of repeats next to the new one. I therefore keep the flag and the current delay in a private inner class, `TransitionRegistration`, with one instance per `start`. A late failure then reaches its own cancelled instance and ends there. If `start` is called twice without a `stop`, the second call cancels the first instance, so only one chain of repeats exists.

Take a request that fails twice and then succeeds. Under the present lines the first failure is the end: one request is sent and no reading ever follows. Under the new lines the second request goes out 5,000 ms after the first failure, and the third goes out 10,000 ms after the second failure. The third is accepted, no further repeat is queued, and transitions flow. If the failures continue, the waits are 20,000, 40,000, 80,000 and 160,000 ms, and then 300,000 ms each time, since the doubled 320,000 exceeds the ceiling.

The first request is still sent directly inside `start`, so the successful case behaves as before. Repeats reuse the same `pendingIntent`, which means that `stop` still removes the right registration whichever attempt succeeded. The lint suppression moves to the method that now makes the permission-dependent call, and the header comment needs a sentence about repeating. `SensorController` creates the sensor with only a context, so the handler and the delays remain private details and the constructor does not change.

A test should use a fake client whose tasks it can fail on demand, together with a main looper whose clock it controls. It should pin down that a failure leads to a second request after 5,000 ms and not earlier, that the wait never exceeds 300,000 ms, and that success ends the sequence. Two cancellation cases matter most: `stop` during a wait, and `stop` before the failure arrives. In both, no further request may follow. A third case should fail the first request only after a `stop` and a new `start`, and expect no extra request from it.

@@ -3,7 +3,9 @@
  * a local broadcast receiver and asks the activity recognition client to deliver the requested
  * transitions to DetectedActivityIntentService through a PendingIntent. The service's local
  * broadcast then reaches the receiver, which pushes a SensorData.MotionData into the subject that
- * observeData exposes. stop undoes both registrations, so the two calls are meant to be paired.
+ * observeData exposes. A transition request that fails is repeated with growing delays until one
+ * succeeds or stop is called. stop undoes both registrations, so the two calls are meant to be
+ * paired.
  */
 package app.sensing
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.midadex.midadex.bl.sensors.services.DetectedActivityIntentService
 import com.midadex.wear_shared.data.SensorData
@@ -33,6 +37,15 @@
     private val sensorDataSubject = PublishSubject.create<SensorData>()
     private val sensorDataStream: Observable<SensorData> = sensorDataSubject.hide()
     private val activityClient: ActivityRecognitionClient? = ActivityRecognition.getClient(context)
+    /**
+     * Repeats of a failed transition request run on the main thread, where Task listeners are
+     * called by default as well.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The transition request of the latest start, or null while no request is wanted.
+     */
+    private var transitionRegistration: TransitionRegistration? = null
     /**
      * start and stop use this same object, so removeActivityTransitionUpdates targets the
      * registration made by start; FLAG_UPDATE_CURRENT keeps one PendingIntent and refreshes its
@@ -62,7 +75,6 @@
 
     override fun observeData(): Observable<SensorData> = sensorDataStream
 
-    @SuppressLint("MissingPermission")
     override fun start() {
         // Without Play services neither the receiver nor the transition request is registered, and
         // the stream stays silent.
@@ -85,11 +97,54 @@
                 .build()
         }
         val request = ActivityTransitionRequest(transitions)
-        activityClient?.requestActivityTransitionUpdates(request, pendingIntent)
+        // A second start without a stop takes over from the repeats of the first one.
+        transitionRegistration?.cancel()
+        val registration = TransitionRegistration(request)
+        transitionRegistration = registration
+        registration.run()
     }
 
     override fun stop() {
+        // Cancelled first, so that no repeat restores the registration that is removed next.
+        transitionRegistration?.cancel()
+        transitionRegistration = null
         activityClient?.removeActivityTransitionUpdates(pendingIntent)
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
+
+    /**
+     * Requests the transitions and, until it is cancelled, requests them again after each failure.
+     * Every start has its own instance, so a late failure cannot affect a newer start.
+     */
+    private inner class TransitionRegistration(
+        private val request: ActivityTransitionRequest,
+    ) : Runnable {
+        @Volatile
+        private var cancelled = false
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+        @SuppressLint("MissingPermission")
+        override fun run() {
+            if (cancelled) return
+            activityClient?.requestActivityTransitionUpdates(request, pendingIntent)
+                ?.addOnFailureListener { scheduleRetry() }
+        }
+
+        fun cancel() {
+            cancelled = true
+            retryHandler.removeCallbacks(this)
+        }
+
+        private fun scheduleRetry() {
+            // A request still unanswered at stop can report its failure after cancel.
+            if (cancelled) return
+            retryHandler.postDelayed(this, retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
 }
